The connect step decides the last argument it passes to the exchange finder's find by comparing the request method against the exact string "GET". Every other method, including read-only ones such as HEAD, always gets true, and nothing lets a caller change that. The shared instance should keep this behaviour, but callers should be able to build an interceptor that treats a chosen list of request methods the way "GET" is treated today.

Today the interceptor pulls the finder and client from the HttpCall and calls find with the chain's g_2, h and i values, client.R, client.v and one more boolean. That boolean is `!Intrinsics.areEqual((String) chain.f.d_2, "GET")`, so it is false only for the exact string "GET". The comparison is hard-wired inside `a`. The class has no state and no declared constructor, and the one shared INSTANCE cannot be told otherwise. A caller who wants HEAD, or some other method, to get false has no choice but to copy the whole interceptor.

I want to keep the rule exactly as it is for INSTANCE and for anyone calling the implicit no-argument constructor, and add one way to widen it. The interceptor gets a private final set of method names. The no-argument constructor, which stays public so `new ConnectInterceptor()` still compiles, delegates with just "GET". A varargs constructor takes any list of methods. The call to find then passes `!plainMethods.contains((String) chain.f.d_2)`. I prefer a set on the instance to a mutable static or a setter on INSTANCE. The interceptor is shared across calls, so flipping a global at runtime would change behaviour for every call in flight. A set that is built once, copied and wrapped unmodifiable cannot be changed later.

Edge cases follow from the exact-match semantics. The check stays case-sensitive, so "get" still gives true, as `areEqual` does now. A null d_2 gives `contains(null)` false, so the argument is true, just as `areEqual(null, "GET")` gives false and the argument is true today. The only new case is someone passing null as one of the methods. HashSet accepts it, and a null method would then get false. I leave that as the caller's explicit choice. A null array is rejected with `checkNotNullParameter`, in the same style the method already uses for client. An empty list is allowed and makes the argument true for every method.

Besides the constructors and the find line, the comment above find describes the "GET" rule and has to be reworded to refer to the set. The file header calls this "a single shared interceptor", which stops being true once other instances can be built. The new code also needs imports for Arrays, Collections, HashSet and Set. A test should pin down that INSTANCE still passes false only for "GET". It should check that `new ConnectInterceptor("GET", "HEAD")` passes false for both, and that "get" passes true under both.

For example, take a HEAD request. Through INSTANCE the set holds only "GET", contains returns false and the argument is true, the same as now. Through `new ConnectInterceptor("GET", "HEAD")` contains returns true and the argument becomes false. A POST request gives true under both, because neither set contains it.

@@ -1,5 +1,6 @@
 /*
- * A single shared interceptor that checks and updates the HttpCall's state for each chain passed
+ * A shared interceptor (INSTANCE, or one built with its own list of request methods, see the
+ * constructors) that checks and updates the HttpCall's state for each chain passed
  * to a. It then gets a codec from the call's ExchangeFinder, wraps it in a CallExchange, attaches
  * that to the call and continues the chain with it. The state checks and flag updates run under
  * the call's monitor. Connection failures are reported to the finder and surface as
@@ -12,10 +13,31 @@
 import T5.w_2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectInterceptor implements w_2 {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    // Request methods for which the last argument to ExchangeFinder.find is false. Matched
+    // exactly, so case matters.
+    private final Set<String> plainMethods;
+
+    public ConnectInterceptor() {
+        this("GET");
+    }
+
+    /*
+     * Builds an interceptor that passes false as the last argument to ExchangeFinder.find for
+     * each of the given request methods instead of only for "GET".
+     */
+    public ConnectInterceptor(String... plainMethods) {
+        Intrinsics.checkNotNullParameter(plainMethods, "plainMethods");
+        this.plainMethods = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(plainMethods)));
+    }
 
     @Override
     public final G_2 a(Y5.f_2 chain) {
@@ -46,9 +68,9 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // The last argument is true whenever chain.f.d_2 is anything other than the
-                    // exact string "GET".
-                    newCodec = exchangeFinder.find(chain.g_2, chain.h, chain.i, client.R, client.v, !Intrinsics.areEqual((String) chain.f.d_2, "GET")).newCodec(client, chain);
+                    // The last argument is true whenever chain.f.d_2 is not exactly one of
+                    // plainMethods; for INSTANCE that set holds only "GET".
+                    newCodec = exchangeFinder.find(chain.g_2, chain.h, chain.i, client.R, client.v, !plainMethods.contains((String) chain.f.d_2)).newCodec(client, chain);
                 } catch (RouteException e) {
                     exchangeFinder.onFailure(e.lastConnectException);
                     throw e;
